Some printers only accept an insecure RFCOMM link even when the app asks for a secure one. Today a secure connect that the device refuses retries the same secure socket until the timeout runs out, then gives up. Callers must then reconnect with secure turned off, which costs a second full timeout. I would like an opt-in way to ask for a secure connection that falls back to an insecure one within the same attempt window. Callers should also be able to learn which kind of link was made. Existing connect calls must behave exactly as before.

Today `connect` takes a `secure_rfcomm` flag and copies it into `info.secureRfcomm`. Inside the retry loop of `doOpen`, every attempt picks `createRfcommSocketToServiceRecord` when the flag is set and `createInsecureRfcommSocketToServiceRecord` otherwise. The choice is fixed for the whole loop. If a device turns down secure sockets, every attempt fails with an `IOException`. The loop closes the half-made socket, sleeps 100 ms and tries again the same way until `unixtime - time0 >= connect_timeout_ms`. The socket stays null, so `isConnected` returns false and the caller has lost the whole timeout. The caller cannot tell from the result whether the device was out of reach or only refused the secure mode.

What I want is an opt-in fallback. When the caller asks for secure and also allows the fallback, the loop alternates between the two kinds. Even-numbered attempts (0, 2, 4, …) are secure and odd ones are insecure. I prefer alternating to switching for good after the first secure failure. A secure attempt can fail for transient reasons, such as the adapter still coming up after `enable()`, which the existing comment already expects. Giving up on secure after that one early failure would often produce an insecure link when a secure one was possible moments later. Alternating still puts a secure attempt first, and it halves the number of secure tries instead of dropping them.

The option goes in as a new four-argument `connect(String, boolean, boolean, int)`. The existing three-argument method delegates to it with the fallback off. Every present call of the three-argument form keeps the same attempts and the same results. `SppClientConnectionInfo` is defined elsewhere and I don't want to change its shape from here. So the fallback flag lives in a private field of this class, which the new `connect` sets before `open()`. If `open()` is reached some other way without `connect`, the field keeps its default of false and the loop behaves exactly as it does now. The fallback only matters when `info.secureRfcomm` is true. When secure is off, every attempt is already insecure and the flag is ignored.

For the second need, knowing which link was made, I add a private `socketSecure` field and a public `isSecureConnection()`. The loop writes the attempt's mode into `socketSecure` just before `socket = bluetoothSocket`. This follows the existing rule that `socket` is set last, so `isConnected` turns true only once everything else is in place. `isSecureConnection` also checks `socket != null`, so it never reports true for a closed channel. `doClose` resets `socketSecure` next to nulling the streams and socket. Both fields are volatile, because the reader thread and callers may look at channel state from other threads than the one running `doOpen`.

Example one: a 3000 ms timeout and attempts that fail at once. Today with secure on, that is about 30 secure tries and a false result. With the fallback on, it becomes about 15 secure and 15 insecure tries, interleaved. If the device accepts insecure sockets, the second attempt already succeeds, roughly 100 ms in. `connect` returns true and `isSecureConnection()` returns false. With the three-argument `connect` and secure on, nothing changes: still about 30 secure tries.

Example two: a timeout of 0. The existing comment says this allows one attempt, and that stays true. With the fallback on, that single attempt is the secure one, since attempt 0 is even. So a zero timeout with the fallback behaves the same as without it. I put that in the loop comment so nobody expects a timeout of 0 to try both kinds.

There are some edge cases. Only `IOException` and `SecurityException` are retried today. Anything else leaves through the outer catch, and that stays as it is for both kinds of socket. The attempt counter is an int and grows by one per try, with at least 100 ms between tries, so overflow is not a concern. If `BufferedStream` probably reopens through `open()` on its own later, the fallback field keeps the value from the last `connect`. That is the behaviour the caller chose, so I leave it.

Two comments change with the code. The comment above the loop describes the attempt count for a single mode. It now also has to say that with the fallback the attempts alternate, and that a zero timeout gives only the secure one. The class header describes connect, doOpen, write and doClose but says nothing about secure or insecure sockets. I add a short sentence there about the optional fallback and how to query the resulting mode.

A test should pin down a few things. The three-argument `connect` never creates an insecure socket when secure is on. With the fallback, attempt 0 is secure and attempt 1 is insecure. With secure off and the fallback on, every attempt is insecure. `isSecureConnection` reflects the attempt that succeeded and reads false after `doClose`. A fake device that rejects secure sockets should give a connected channel after two attempts with the fallback, and a failed one without it.

The write path, the reader-thread start and `isConnected` itself stay untouched. So do the standard SPP UUID and the `cancelDiscovery` call before the first attempt. The fallback only changes which factory method a given attempt calls. Nothing about the stream handling after connect changes.

@@ -3,7 +3,8 @@
  * doOpen retries an RFCOMM connect until the timeout passes, then starts an SppReadTask thread
  * that fills the inherited buffer from inputStream. write goes straight to outputStream. A
  * non-null socket marks the channel as connected, and doClose nulls the socket and both streams,
- * which also ends the reader loop.
+ * which also ends the reader loop. A secure connect may opt into falling back to insecure RFCOMM
+ * sockets, and isSecureConnection tells which kind the open channel uses.
  */
 package com.ixlalor.escpos;
 
@@ -20,6 +21,10 @@
     public BluetoothSocket socket = null;
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
+    // When set together with secureRfcomm, doOpen alternates secure and insecure attempts.
+    private volatile boolean insecureFallback = false;
+    // Whether the current socket was made as a secure RFCOMM socket.
+    private volatile boolean socketSecure = false;
 
     public BluetoothSppIo(int rxtx_buffer_size){
         super();
@@ -27,6 +32,16 @@
     }
 
     public final boolean connect(String device_address, boolean secure_rfcomm, int connect_timeout_ms){
+        return connect(device_address, secure_rfcomm, false, connect_timeout_ms);
+    }
+
+    /**
+     * Like connect(String, boolean, int), but when secure_rfcomm and insecure_fallback are both
+     * true the attempts alternate between a secure and an insecure socket, secure first, until one
+     * succeeds or the timeout passes. isSecureConnection tells which kind was made.
+     */
+    public final boolean connect(String device_address, boolean secure_rfcomm, boolean insecure_fallback, int connect_timeout_ms){
+        this.insecureFallback = insecure_fallback;
         final SppClientConnectionInfo info = new SppClientConnectionInfo();
         info.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         info.deviceAddress = device_address;
@@ -41,6 +56,14 @@
     @Override
     public final boolean isConnected() {
         return socket != null;
+    }
+
+    /**
+     * Returns true when the channel is connected over a secure RFCOMM socket, false when it is
+     * not connected or the socket is insecure.
+     */
+    public final boolean isSecureConnection() {
+        return socket != null && socketSecure;
     }
 
     /**
@@ -75,6 +98,7 @@
             outputStream = null;
             inputStream = null;
             socket = null;
+            socketSecure = false;
         }
     }
 
@@ -100,11 +124,16 @@
             // least connect_timeout_ms has passed since time0. With a 3000 ms timeout and attempts
             // that fail at once, that is about 30 tries, and a timeout of 0 allows one. Only
             // IOException and SecurityException are retried; other exceptions end doOpen through
-            // the outer catch.
+            // the outer catch. With the insecure fallback on, even attempts are secure and odd
+            // ones insecure, so a timeout of 0 still makes only the one secure attempt.
+            final boolean alternate = info.secureRfcomm && insecureFallback;
+            int attempt = 0;
             while(true){
                 BluetoothSocket bluetoothSocket = null;
+                final boolean secure = info.secureRfcomm && !(alternate && (attempt % 2) == 1);
+                attempt++;
                 try {
-                    if (info.secureRfcomm) {
+                    if (secure) {
                         bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid);
                     } else {
                         bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(uuid);
@@ -114,6 +143,7 @@
                     outputStream = bluetoothSocket.getOutputStream();
                     // socket is set last, so isConnected turns true only after both streams are in
                     // place.
+                    socketSecure = secure;
                     socket = bluetoothSocket;
                     break;
                 }catch (IOException | SecurityException e){
